The decoder for zzf requests leans on comments where the compiler could help. It hands back a plain Object and an Object array, so the assignment to the typed CREATOR is unchecked. Its three lists are raw, so nothing ties a list to its element type. The wire ids are bare numbers, and the constructor call has to explain its order by quoting them. Please make the result and the lists carry their real types, and make each wire id readable by name. Decoded values, accepted ids and the wire format must stay exactly the same.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies build a zzf and a zzf[]. The CREATOR field on zzf is declared as Parcelable.Creator<zzf> and is initialised with a new PackageRequestCreator, so today that line compiles only through an unchecked conversion. The class already knows its type and simply does not say so.

The same looseness runs through the locals. modules, pendingModules and variants share one raw ArrayList declaration, and the comment above it admits that only the CREATOR passed to each createTypedList call fixes the element type. That means a slip in one case is invisible. If someone wrote zzh.CREATOR in the case for id 5, the present lines would still compile, modules would hold zzh objects, and the trouble would surface later as a ClassCastException wherever an element is used as a zzap, far from the decoder.

The third awkward spot is the numbering. The switch goes 2, 3, 5, 6, 7, 8, 9, 11, 12, and the comment over the constructor call refers to those numbers to explain that variants precedes flags, which precedes signature. A reader has to hold the number-to-value mapping in mind while comparing two orders. The ids belong to the serialized form, so they should stand as a small table with a warning that the values are fixed, and the switch should read from that table.

So I declare the class as Parcelable.Creator<zzf>, narrow the two return types, give each list its element type, and name the nine ids with private int constants. The constants are plain compile-time values, so they remain legal case labels, and two of them accidentally sharing a value would still be rejected as a duplicate label, just as two equal literals are today. The gaps at 4 and 10 deserve a word beside the table, because a gap in a list of constants otherwise looks like an oversight. Both ids go to the default branch now and continue to do so.

I considered moving the locals into a private holder object that reads one field at a time and then builds the request. That would add a second set of names for the same nine values and still end in one long positional constructor call, so it would not remove the ordering hazard. Changing the zzf constructor to something less positional would, but that reaches beyond this class. Typing the locals gets most of the benefit where the values are already read.

The ordering hazard does not vanish entirely, and the comment at the call should say so precisely. With typed lists, exchanging modules and pendingModules should become a compile error, provided the zzf constructor declares element types for its list parameters, which it probably does but which still has to be checked. name and packageName are both String, and signature and signature2 are both byte[], so swapping either pair would still compile. I name those pairs in the comment instead of leaving a general warning.

For a concrete payload, take one holding id 3 with the string "com.example.app" and id 11 with two zzat elements. Under the present lines packageName becomes that string, variants becomes a list of two, and name, modules, pendingModules and both byte arrays stay null. Under the new lines FIELD_PACKAGE_NAME is 3 and FIELD_VARIANTS is 11, the same reader calls run, and the constructor receives the same values in the same positions. Likewise newArray(3) gives a zzf[] of length 3 both before and after; only the declared type differs.

Callers keep working. Code that stores the result as Object or casts it to zzf still compiles, and code that uses the creator directly no longer needs the cast. The compiler also generates bridge methods with the erased signatures, so anything calling through Parcelable.Creator finds what it found before. One assumption needs a build to confirm it: createTypedList is probably generic in its CREATOR argument, as createParcelable must be in some form, since its result goes straight into a PackageInfo without a cast. If it returned a raw list instead, the assignments would compile with a warning and the mistake with zzh.CREATOR would still slip through.

A test should pin the wire numbers, not the constant names. It should write a payload with literal ids 2, 3, 5, 6, 7, 8, 9, 11 and 12, using different contents for the two strings and for the two byte arrays, and check that each lands in its own place in the zzf. A second payload that also carries ids 4 and 10 should decode to the same result, which guards the deliberate gaps. Compiling the CREATOR assignment on zzf without an unchecked warning covers the typing side.

@@ -19,14 +19,28 @@
 
 import java.util.ArrayList;
 
-public final class PackageRequestCreator implements Parcelable.Creator {
+public final class PackageRequestCreator implements Parcelable.Creator<zzf> {
+    // Field ids of the serialized form. The values are part of the wire format and must not
+    // change. Ids 4 and 10 are left out on purpose: they are handled like any unknown id.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_PACKAGE_NAME = 3;
+    private static final int FIELD_MODULES = 5;
+    private static final int FIELD_PENDING_MODULES = 6;
+    private static final int FIELD_FLAGS = 7;
+    private static final int FIELD_SIGNATURE = 8;
+    private static final int FIELD_PACKAGE_INFO = 9;
+    private static final int FIELD_VARIANTS = 11;
+    private static final int FIELD_SIGNATURE2 = 12;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzf createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String name = null, packageName = null;
-        // Raw ArrayList types hold the typed lists, so the element types are fixed only by the
-        // CREATOR passed at each createTypedList call.
-        ArrayList modules = null, pendingModules = null, variants = null;
+        // Each list names its element type, which has to match the CREATOR passed at its
+        // createTypedList call.
+        ArrayList<zzap> modules = null;
+        ArrayList<zzh> pendingModules = null;
+        ArrayList<zzat> variants = null;
         byte[] signature = null;
         PackageInfo packageInfo = null;
         byte[] signature2 = null;
@@ -34,35 +48,35 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_MODULES:
                     // Each element in the list is decoded with zzap.CREATOR, so every element must
                     // be a zzap payload.
                     modules = SafeParcelReader.createTypedList(parcel, header, zzap.CREATOR);
                     break;
-                case 6:
+                case FIELD_PENDING_MODULES:
                     pendingModules = SafeParcelReader.createTypedList(parcel, header, zzh.CREATOR);
                     break;
-                case 7:
+                case FIELD_FLAGS:
                     flags = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 8:
+                case FIELD_SIGNATURE:
                     signature = SafeParcelReader.createByteArray(parcel, header);
                     break;
-                case 9:
+                case FIELD_PACKAGE_INFO:
                     // PackageInfo is read with the platform's own CREATOR, nested inside this
                     // field's span.
                     packageInfo = SafeParcelReader.createParcelable(parcel, header, PackageInfo.CREATOR);
                     break;
-                case 11:
+                case FIELD_VARIANTS:
                     variants = SafeParcelReader.createTypedList(parcel, header, zzat.CREATOR);
                     break;
-                case 12:
+                case FIELD_SIGNATURE2:
                     signature2 = SafeParcelReader.createByteArray(parcel, header);
                     break;
                 default:
@@ -71,14 +85,15 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Argument order differs from field ids. variants (id 11) precedes flags (id 7), which
-        // precedes signature (id 8). A mismatch between this call and the zzf constructor would
-        // silently swap same-typed values such as signature and signature2.
-        return new zzf(name, packageName, modules, pendingModules, variants, flags, signature, packageInfo, signature2);
+        // Argument order differs from field id order: variants comes before flags, which comes
+        // before signature. name and packageName share a type, and so do signature and signature2,
+        // so swapping either pair here would still compile.
+        return new zzf(name, packageName, modules, pendingModules, variants, flags,
+                signature, packageInfo, signature2);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzf[] newArray(int i) {
         return new zzf[i];
     }
 }
